The employee learning summary cannot tell callers whether a counter was supplied. When credit points are missing from the JSON, the getter returns 0, exactly as it does for an employee who really has 0, and other counters come back as null instead. A screen therefore cannot choose between showing "0" and showing "no data".

Callers should be able to ask, for each of the seven counters, whether a value is present. They should also be able to ask whether any counter is present and whether all are. Existing getters, setters and the JSON format must behave exactly as they do today.

The gap is spelled out in the comment on getCreditPoint itself: it returns 0 when credit_point was absent or null, so a caller cannot tell a missing value from a real 0. The expression underneath, creditPoint!=null?creditPoint:0, is where the information disappears. The field still knows the difference, because it holds null in one case and an Integer in the other, but nothing public passes that knowledge on.

The other half of the awkwardness is that the counters do not all follow one rule. The class comment says several counter getters substitute 0 while the other getters return the field as stored. The comment on getCompletedCount says outright that it is unlike getMissedCount in this respect. So a caller who wants to know whether a value arrived has to remember, counter by counter, whether a null check on the getter means anything. For credit points such a check is always true and tells them nothing.

This matters because the summary is both displayed and kept. LocalContentStore puts getCreditPoint, getCreditHour and getMissedCount straight into its row values, so a missing counter goes into the row as a plain 0. LmsSelfFragment joins getPersonCompleted and getCompletedCount into one string, where a missing completed count turns into the text "null". Neither place has a uniform way to ask first whether there is anything to show or save.

The obvious shortcut would be to make the defaulting getters return null like the others. I rule that out. The class comment says callers do arithmetic on those values, and unboxing a null Integer throws NullPointerException. Going the other way and making every getter return 0 would be just as wrong: it would change what getEventApplied and getCompletedCount give today, and it would hide the missing case in more places than now.

So I keep every getter and setter as it is and put a presence question beside each one: hasEventApplied, hasEventAttended, hasCreditPoint, hasCreditHour, hasPersonCompleted, hasMissedCount and hasCompletedCount. Each is a single comparison of the field with null. Because they look at the field and not at the getter, they mean the same thing for all seven counters, whichever rule the matching getter follows.

Two wider questions come up naturally when a whole profile is handled, so I answer them here too. hasAnyCounter is true as soon as one of the seven is present, which is what a screen needs to decide between the figures and an empty state. hasAllCounters is true only when none is missing, which is what code needs before treating the numbers as a complete set. If callers wrote those seven-part conditions themselves, one of them would sooner or later leave a counter out, so they belong next to the fields.

I considered remembering, in extra boolean fields, whether Gson had supplied each value. That would be a mistake in this class. Gson serialization reads fields, so new ones would show up in the output unless they were marked transient, and they would have to be kept in step with every setter. The null in the existing field already carries the same fact. Methods alone leave the JSON untouched in both directions.

Take a summary decoded from {"emp_id": "7"} and another from {"emp_id": "7", "credit_point": 0}. Under the present lines getCreditPoint gives 0 for both, and the caller is stuck. With the new methods getCreditPoint still gives 0 for both, but hasCreditPoint gives false for the first and true for the second. hasAnyCounter likewise gives false and then true, while hasAllCounters gives false for both, since the other six counters are missing in each.

An explicit null deserves a word. With {"credit_point": null} Gson leaves the Integer field null, so hasCreditPoint returns false, the same as when the key is absent. I am not trying to separate those two inputs. The getter already treats them alike, and for a reader of the profile both mean that no number was supplied. The same holds for code that calls setCreditPoint(null): the counter counts as missing from then on.

The limit of this approach is that it knows only what the field holds now. LocalContentStore saves the result of getCreditPoint, so a missing value is written as 0, and when the row is read back through setCreditPoint the rebuilt object will report the counter as present. getColumnInt probably returns a plain int, which would make every counter on a reloaded object present. Changing that means changing what the store writes, which is a separate decision, so I state the rule in the class comment to keep anyone from being surprised by it.

The two event counts invite a wrong assumption as well. They come from their own keys, separate from the event lists, as the comment above those fields says. hasMissedCount and hasCompletedCount therefore speak only about missed_events_count and completed_events_count. A summary can carry a list of completed events and still answer false for hasCompletedCount. I say so in their comments, and I do not derive a count from a list size, because that would be inventing a number the input did not give.

One existing comment becomes false and has to move with the code. The text on getCreditPoint claims a caller cannot tell a missing value from a real 0. After this it can, just not from that return value alone, so I reword the sentence to say that and point to hasCreditPoint. The example in it, 0 without the key and 5 for a credit_point of 5, still holds and stays. The comment on getCompletedCount remains correct, because that getter still returns null for an absent key.

For naming I stay with the has prefix, since the question is about presence and not about size. hasCreditPoint returning true for a stored 0 could be misread as "has some credit", so its comment gives the 0 case explicitly. The return type is a primitive boolean, which leaves no third state to worry about. No import is needed, and the comparisons work at any Java level.

A test should decode one object with no counter keys and check that all seven methods and both combined ones return false while getCreditPoint still returns 0. It should then set each counter alone to 0 and check that its own method and hasAnyCounter turn true, which catches a counter left out of the first condition. With all seven present hasAllCounters should be true, and setting each one back to null in turn should make it false, which catches an omission in the second. Finally, serializing the same object should give only the existing keys, which pins down that the stored format does not move.

@@ -5,6 +5,12 @@
  * getters return fields as stored and may return null. The defaulting happens only in the getters
  * and the fields themselves stay null. Gson serialization reads fields, so its output reflects the
  * stored nulls, not the zeros.
+ *
+ * Every counter also has a "has" method that reads the field itself and so tells a missing value
+ * from a 0 that was really supplied. hasAnyCounter and hasAllCounters ask the same about all seven
+ * counters at once. These methods add no fields, so the JSON that is read and written does not
+ * change. They know only what the fields hold now: a 0 passed to a setter counts as present, and a
+ * null passed to a setter counts as missing.
  */
 package com.telvero.ml.pojo.lmsdata;
 
@@ -105,6 +111,22 @@
         this.eventAttended = eventAttended;
     }
 
+    /**
+     * Tells whether event_applied holds a value. getEventApplied returns null exactly when this
+     * returns false, so a caller can ask here before unboxing the result.
+     */
+    public boolean hasEventApplied() {
+        return eventApplied != null;
+    }
+
+    /**
+     * Tells whether event_attended holds a value. getEventAttended returns null exactly when this
+     * returns false.
+     */
+    public boolean hasEventAttended() {
+        return eventAttended != null;
+    }
+
     @SerializedName("event_applied")
     @Expose
     private Integer eventApplied;
@@ -119,8 +141,9 @@
     private Integer creditHour;
 
     /**
-     * Returns 0 when credit_point was absent or null, so a caller cannot tell a missing value from
-     * a real 0. For example, input without the key gives 0, and {"credit_point": 5} gives 5.
+     * Returns 0 when credit_point was absent or null, so this result alone does not tell a missing
+     * value from a real 0; hasCreditPoint does. For example, input without the key gives 0, and
+     * {"credit_point": 5} gives 5.
      */
     public Integer getCreditPoint() {
         return creditPoint!=null?creditPoint:0;
@@ -136,6 +159,23 @@
 
     public void setCreditHour(Integer creditHour) {
         this.creditHour = creditHour;
+    }
+
+    /**
+     * Tells whether credit_point holds a value, which getCreditPoint hides by returning 0 for a
+     * missing one. Input without the key or with {"credit_point": null} gives false, and
+     * {"credit_point": 0} gives true.
+     */
+    public boolean hasCreditPoint() {
+        return creditPoint != null;
+    }
+
+    /**
+     * Tells whether credit_hour holds a value. As with credit_point, a supplied 0 gives true, while
+     * getCreditHour returns 0 in both cases.
+     */
+    public boolean hasCreditHour() {
+        return creditHour != null;
     }
 
     /**
@@ -191,6 +231,14 @@
         this.personCompleted = personCompleted;
     }
 
+    /**
+     * Tells whether person_completed holds a value. A supplied 0 gives true, while
+     * getPersonCompleted returns 0 both for that and for a missing value.
+     */
+    public boolean hasPersonCompleted() {
+        return personCompleted != null;
+    }
+
     @SerializedName("person_completed")
     @Expose
     private Integer personCompleted;
@@ -204,6 +252,14 @@
     }
 
     /**
+     * Tells whether missed_events_count holds a value. This looks only at the count and not at the
+     * missed_events list, so it can be false while getMissedEvents returns entries.
+     */
+    public boolean hasMissedCount() {
+        return missedCount != null;
+    }
+
+    /**
      * Unlike getMissedCount, this returns the field as stored. An absent completed_events_count
      * yields null, and unboxing that to int throws NullPointerException.
      */
@@ -216,6 +272,44 @@
     }
 
     /**
+     * Tells whether completed_events_count holds a value. getCompletedCount returns null exactly
+     * when this returns false. The completed_events list plays no part in the answer.
+     */
+    public boolean hasCompletedCount() {
+        return completedCount != null;
+    }
+
+    /**
+     * Returns true when at least one of the seven counters holds a value, even if that value is 0.
+     * False means that the summary carries no figures at all, so a caller can show it as having no
+     * data and not as a row of zeros. The profile Strings and the event lists are not considered.
+     */
+    public boolean hasAnyCounter() {
+        return hasEventApplied()
+                || hasEventAttended()
+                || hasCreditPoint()
+                || hasCreditHour()
+                || hasPersonCompleted()
+                || hasMissedCount()
+                || hasCompletedCount();
+    }
+
+    /**
+     * Returns true only when each of the seven counters holds a value. In that case no counter
+     * getter returns null, and every 0 that a getter returns is one that was really supplied. The
+     * profile Strings and the event lists are not considered.
+     */
+    public boolean hasAllCounters() {
+        return hasEventApplied()
+                && hasEventAttended()
+                && hasCreditPoint()
+                && hasCreditHour()
+                && hasPersonCompleted()
+                && hasMissedCount()
+                && hasCompletedCount();
+    }
+
+    /**
      * The counts come from their own keys, separate from the lists. Nothing here checks that
      * missedCount equals missedEvents.size() or that completedCount equals completedEvents.size().
      */
